The product Q&A row repeats the same code six times to fill the answerer avatar slots, one copy per slot view. Any change to how a slot is filled, or to how many slots the row layout has, has to be made in several places and kept in step by hand. The row also builds a new click listener on every bind. The answerer strip should be driven by the slot views themselves, in one place. Click handling should be set up once per row holder. What users see and where taps lead must stay exactly as they are today.

Today onBindViewHolder handles the answerer strip in two steps. It first hides all six slot views, item_user_0 through item_user_5. It then runs six near-identical `if (modelList.size() > n)` blocks. Each block makes slot n visible and calls GlideImageLoader.showAvatar with `modelList.get(n).getAvatar()` and `ScreenUtils.dp2px(context, 18)`. The only thing that differs between blocks is the index and the pair of fields it touches. The holder matches this with twelve separate @BindView fields: a container and an avatar ImageView for each slot.

The cause of the awkwardness is that slot identity is spread across field names instead of indices. The code cannot say "slot i" as a value, so everything about slots is written out per slot. If the avatar call changes, for example a different size, it has to change in six blocks. If the layout gains or loses a slot, someone has to add or remove a block, a pair of fields and a hide line. Nothing checks that those stay consistent.

ButterKnife, which the holder already uses, can bind a group of ids into a List with @BindViews. I will bind the six containers as `List<View> item_users` and the six avatars as `List<ImageView> item_user_avatars`. Both use the same id order, so index i in one list and index i in the other are the same slot. The holder's doc comment will say so, because that pairing is the one invariant the loop relies on. This needs imports for butterknife.BindViews and java.util.List.

With the lists in place, the strip becomes one loop over `holder.item_users.size()`. For slot i, if `i < modelList.size()` the slot is made visible and the avatar at the same index is loaded from `modelList.get(i).getAvatar()` with the same 18dp size. Otherwise the slot is set to GONE.

The old code hides everything and then reveals. The loop gives each slot exactly one visibility call, and the final state is the same. Slots past the answerer count end up GONE, which is what protects a recycled row from showing a previous question's extra answerers.

Take a question with two answer users. Today all six slots are set GONE, the first two checks pass, and slots 0 and 1 become VISIBLE with their avatars. The other four checks fail, so slots 2 to 5 stay GONE.

With the loop, i = 0 and 1 are below the size and become VISIBLE with the same avatars, and i = 2 through 5 are set GONE. With eight answer users, both versions show slots 0 to 5 with answerers 0 to 5, and answerers 6 and 7 are not shown. The loop bound comes from the bound list, not from the answer list. With zero answer users and a reviewed answer present, every slot is hidden in both versions.

I bound the loop by the slot list and did not add a separate constant for six. A constant would be a second place to keep in step with the layout, which is the same problem in another form. The list size is exactly the number of ids bound. The comment in that spot will name the count so a reader still sees that six slots exist. The class comment at the top still says "up to six", which remains true.

I also considered keeping the twelve fields and building arrays from them in the constructor. That would preserve the field names, but it keeps both representations and leaves the duplication in the holder. The fields are package-visible members of a non-static inner holder that only this adapter creates and binds, so replacing them with the two lists is contained. The ButterKnife binding class is regenerated from the annotations.

The second part of the rework is the click listener. Each bind currently creates an anonymous View.OnClickListener that captures the bound qaModel, then sets it on qa_product_item_main, item_avatar, item_username and action_star. That means four setOnClickListener calls and one allocation on every bind, including every scroll-driven rebind, for a listener whose behaviour depends only on which row it belongs to.

The holder will instead implement View.OnClickListener and register itself on the same four views once, in its constructor, right after ButterKnife.bind. Its onClick resolves the row with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise the holder reads `mList.get(position)` and runs the same switch as today. Avatar or username opens UserActivity with the "uid" extra from qaModel.getUid(). The main row opens QaActivity with the "id" extra from qaModel.getId(). action_star does nothing. The holder is a non-static inner class, so it reaches mList and context directly.

Looking up the model at tap time rather than at bind time is a small but real difference, so I checked where it could matter. For a row at position 3, the old listener holds whatever model was bound there. The new one asks for position 3 and reads mList.get(3), which is the same object as long as the list and the adapter agree. addItem only appends, so existing positions never shift, even before the caller gets around to notifying.

The one new case is NO_POSITION. That occurs when a removal or full change has been notified but the layout has not run yet, or when the holder is no longer attached to a position. Today such a tap would open the screen for a model that may already be gone. Ignoring it is the standard handling for that case and does not affect normal taps.

A few comments have to follow the change. The note on mList lists who works on the caller's list, and it gains the click handler. The old comment about hiding all six slots first no longer describes anything, and the loop's comment replaces it. The comment block explaining the per-bind listener gives way to a short note at the end of onBindViewHolder saying that clicks are handled by the holder.

The asker avatar, username, question text, answer box, answer type label and stat text are left alone. The `"0人回答了"`, `"我来回答"` and `"%s人回答了"` strings stay as they are. addItem still does not notify.

A test should pin down slot visibility for answer lists of size 0, 2, 6 and 8, checking which slot views are VISIBLE and which avatar URL went to each index. It should also cover recycling: bind a holder with five answerers, then rebind it with one, and check that slots 1 to 5 are GONE. For clicks, it should tap the avatar, the username and the main row on a holder bound at a known position and check the started activity and its "uid" or "id" extra. It should also check that a tap on action_star, or a tap while the holder reports NO_POSITION, starts nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,13 +33,15 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductQaAdapter extends RecyclerView.Adapter<ProductQaAdapter.QaProductVH> {
 
     static final String TAG = "ProductQaAdapter";
 
     /**
-     * Held by reference; getItemCount, onBindViewHolder and addItem all work on the caller's list.
+     * Held by reference; getItemCount, onBindViewHolder, addItem and the row click handler all
+     * work on the caller's list.
      */
     private ArrayList<QaModel> mList;
     private Activity context;
@@ -102,103 +105,29 @@
             }
             holder.item_user_box.setVisibility(View.VISIBLE);
             ArrayList<UserModel> modelList = qaModel.getAnswer_users();
-            // All six slots are hidden first, so a recycled row that had more answerers than this
-            // question leaves no stale avatars behind.
-            holder.item_user_0.setVisibility(View.GONE);
-            holder.item_user_1.setVisibility(View.GONE);
-            holder.item_user_2.setVisibility(View.GONE);
-            holder.item_user_3.setVisibility(View.GONE);
-            holder.item_user_4.setVisibility(View.GONE);
-            holder.item_user_5.setVisibility(View.GONE);
-            // Each check shows one more slot, so the row displays the first min(size, 6) answerers
-            // in list order. A list of 2 shows slots 0 and 1; entries past index 5 are not shown.
-            if (modelList.size() > 0) {
-                holder.item_user_0.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_0_avatar,
-                        modelList.get(0).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-            if (modelList.size() > 1) {
-                holder.item_user_1.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_1_avatar,
-                        modelList.get(1).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-            if (modelList.size() > 2) {
-                holder.item_user_2.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_2_avatar,
-                        modelList.get(2).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-            if (modelList.size() > 3) {
-                holder.item_user_3.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_3_avatar,
-                        modelList.get(3).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-            if (modelList.size() > 4) {
-                holder.item_user_4.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_4_avatar,
-                        modelList.get(4).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-            if (modelList.size() > 5) {
-                holder.item_user_5.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(
-                        context,
-                        holder.item_user_5_avatar,
-                        modelList.get(5).getAvatar(),
-                        ScreenUtils.dp2px(context, 18)
-                );
-            }
-        }
-        // One listener serves four views and branches on the tapped view's id. It is rebuilt on
-        // each bind so that it captures the current qaModel.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    // Tapping the avatar or the username opens the asker's profile, passing the
-                    // uid as the "uid" extra.
-                    case R.id.item_avatar:
-                    case R.id.item_username:
-                        Intent intent = new Intent(context, UserActivity.class);
-                        intent.putExtra("uid", qaModel.getUid());
-                        context.startActivity(intent);
-                        break;
-                    // Tapping the row itself opens the question screen, identified by the "id"
-                    // extra.
-                    case R.id.qa_product_item_main:
-                        Intent intent_qa = new Intent(context, QaActivity.class);
-                        intent_qa.putExtra("id", qaModel.getId());
-                        context.startActivity(intent_qa);
-                        break;
-                    case R.id.action_star:
-                        break;
+            // Slot i shows answerer i, so the row displays the first min(size, slots) answerers in
+            // list order, where slots is the number of bound slot views (six). Every other slot is
+            // hidden, so a recycled row that had more answerers than this question leaves no stale
+            // avatars behind. A list of 2 shows slots 0 and 1; entries past the last slot are not
+            // shown.
+            for (int i = 0; i < holder.item_users.size(); i++) {
+                View slot = holder.item_users.get(i);
+                if (i < modelList.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    GlideImageLoader.showAvatar(
+                            context,
+                            holder.item_user_avatars.get(i),
+                            modelList.get(i).getAvatar(),
+                            ScreenUtils.dp2px(context, 18)
+                    );
                 }
-            }
-        };
-        // The listener must be set on each view it serves, since its switch only recognises these
-        // ids.
-        holder.qa_product_item_main.setOnClickListener(clickListener);
-        holder.item_avatar.setOnClickListener(clickListener);
-        holder.item_username.setOnClickListener(clickListener);
-        holder.action_star.setOnClickListener(clickListener);
+                else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Clicks are handled by the holder itself, which registers one listener per holder when it
+        // is created and looks up the row's current QaModel at tap time.
     }
 
     /**
@@ -212,9 +141,11 @@
 
     /**
      * Fields are package-visible so the binding class can assign them; ButterKnife.bind fills them
-     * once per holder in the constructor.
+     * once per holder in the constructor. The answerer slots are bound as two lists in matching
+     * order: item_users holds the slot containers and item_user_avatars the image inside each, so
+     * index i of both belongs to the same slot. The holder is also the click listener for its row.
      */
-    class QaProductVH extends RecyclerView.ViewHolder {
+    class QaProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.qa_product_item_main)
         View qa_product_item_main;
@@ -237,30 +168,24 @@
 
         @BindView(R.id.item_user_box)
         View item_user_box;
-        @BindView(R.id.item_user_0)
-        View item_user_0;
-        @BindView(R.id.item_user_0_avatar)
-        ImageView item_user_0_avatar;
-        @BindView(R.id.item_user_1)
-        View item_user_1;
-        @BindView(R.id.item_user_1_avatar)
-        ImageView item_user_1_avatar;
-        @BindView(R.id.item_user_2)
-        View item_user_2;
-        @BindView(R.id.item_user_2_avatar)
-        ImageView item_user_2_avatar;
-        @BindView(R.id.item_user_3)
-        View item_user_3;
-        @BindView(R.id.item_user_3_avatar)
-        ImageView item_user_3_avatar;
-        @BindView(R.id.item_user_4)
-        View item_user_4;
-        @BindView(R.id.item_user_4_avatar)
-        ImageView item_user_4_avatar;
-        @BindView(R.id.item_user_5)
-        View item_user_5;
-        @BindView(R.id.item_user_5_avatar)
-        ImageView item_user_5_avatar;
+        @BindViews({
+                R.id.item_user_0,
+                R.id.item_user_1,
+                R.id.item_user_2,
+                R.id.item_user_3,
+                R.id.item_user_4,
+                R.id.item_user_5
+        })
+        List<View> item_users;
+        @BindViews({
+                R.id.item_user_0_avatar,
+                R.id.item_user_1_avatar,
+                R.id.item_user_2_avatar,
+                R.id.item_user_3_avatar,
+                R.id.item_user_4_avatar,
+                R.id.item_user_5_avatar
+        })
+        List<ImageView> item_user_avatars;
 
         @BindView(R.id.item_stat)
         TextView item_stat;
@@ -268,6 +193,41 @@
         public QaProductVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder serves four views and branches on the tapped view's id, so it must be set
+            // on each view it serves; its switch only recognises these ids.
+            qa_product_item_main.setOnClickListener(this);
+            item_avatar.setOnClickListener(this);
+            item_username.setOnClickListener(this);
+            action_star.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is resolved at tap time; a holder with no current position (for example
+            // while a removal is pending layout) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QaModel qaModel = mList.get(position);
+            switch (v.getId()) {
+                // Tapping the avatar or the username opens the asker's profile, passing the uid as
+                // the "uid" extra.
+                case R.id.item_avatar:
+                case R.id.item_username:
+                    Intent intent = new Intent(context, UserActivity.class);
+                    intent.putExtra("uid", qaModel.getUid());
+                    context.startActivity(intent);
+                    break;
+                // Tapping the row itself opens the question screen, identified by the "id" extra.
+                case R.id.qa_product_item_main:
+                    Intent intent_qa = new Intent(context, QaActivity.class);
+                    intent_qa.putExtra("id", qaModel.getId());
+                    context.startActivity(intent_qa);
+                    break;
+                case R.id.action_star:
+                    break;
+            }
         }
     }
 }
